Reading an attached-document entry back currently takes the PDF from whichever observation-media element comes first in the organizer. When writing, the type observation's text and the media element's ID are deliberately given the same reference so the two belong together, but reading ignores that link. An organizer with several media elements, or with the media element not first, can therefore yield the wrong PDF. Reading should take the media element whose ID matches the type observation's reference. When no element matches, it should keep today's behaviour and use the first media element.

When writing, the mapper computes one reference string per entry from `computeReference`, which is "doc" followed by the counter value. It passes that string to both components. The type observation gets it as its text through `EDConverter.createED(reference)`, and the observation-media element gets it through `setObservationMediaID(reference)`. The pairing is intentional: the type observation describes the document that the media element carries.

Reading does not follow that pairing. `populateTypeDocumentAttache` finds the first observation whose code matches `LoincCode.TYPE_DOCUMENT` and reads only its id. `populateDocumentAttacheData` separately takes the first component holding any observation-media element and copies its content into `setPdf`. The two methods never share anything. An organizer produced by a different writer, or edited by hand, may hold more than one media element or may not put the right one first. In that case the PDF comes from whatever appears first, not from the element the type observation points to.

Here is an example. Take an organizer with a type observation whose text is "doc4", then a media element with ID "doc3" and content "AAA", then one with ID "doc4" and content "BBB". The present code sets pdf to "AAA". With the new lines it finds the element whose `getObservationMediaID()` equals "doc4" and sets pdf to "BBB". A second case has text "doc7" and a single media element with ID "doc2" and content "X". Today pdf is "X". Afterwards it is still "X", because no ID matches and the mapper falls back to the first media element. It also logs a warning that the reference was not found.

The natural place for the link is the return value of `populateTypeDocumentAttache`. That method already holds the matched observation, so it can return the reference from that observation's text. `pocEntryToDocumentAttache` then passes the reference into `populateDocumentAttacheData`. I prefer this to having the data method search for the type observation a second time. A second search would duplicate the code filter and could drift from the first one. It also keeps the rule that only the first matching type observation counts, which the type-identifier logic already applies.

To make the method return the observation, I restructure it from an `ifPresent` lambda into a stream that maps components to their observations, drops nulls, applies the same code comparison, and ends with `findFirst().orElse(null)`. The id handling stays the same: the first id becomes the type identifier, and a match with no ids leaves it unset. If there is no matching observation, the method returns null and no reference exists.

Extracting the reference goes into a small helper. It returns null when the observation has no text or the text has no content, and otherwise the trimmed content, with blank content also treated as null. Trimming matters because XML text content read back through JAXB can easily carry surrounding whitespace or line breaks. An untrimmed value would never equal the plain ID attribute. I assume `createED` puts the reference into the ED's content. The comment in `documentAttacheToPocEntry` says the text and the media ID "hold the same value", and the existing reading code already treats `getContent()` as a plain string. That assumption should still be checked against `EDConverter`.

For selecting the media element, I first collect all non-null observation-media elements from the components in order. An empty list means there is nothing to copy, and pdf stays null as today. Otherwise I look for the first element whose ID equals the reference, checking for a null reference before the equality so that a missing reference never matches. If nothing matches, I fall back to the first element of the list. That is exactly today's choice, so every organizer without a usable reference behaves as before. The warning is logged only when a reference existed and was not found. A missing reference is the ordinary fallback and not worth reporting.

I considered dropping the fallback and leaving pdf null when IDs do not match. That would be stricter, but it would turn organizers that read today into entries without a PDF. Documents from writers that never set `observationMediaID` would lose their attachment entirely. Keeping the fallback makes the feature purely additive. When the link exists it is honoured, and when it does not, the mapper does what it always did.

The content copy stays unchanged. The value's `getContent()` is copied without decoding, and a null value leaves pdf null. I keep the existing comment about that and rewrite the part that says the first media element supplies the PDF, since that is no longer the whole story. The class header comment also says reading takes "the first media element", so it has to describe the reference match with its fallback. The javadoc of `pocEntryToDocumentAttache` gains one sentence on where the PDF now comes from. I also extend the comment in `documentAttacheToPocEntry` to say the shared reference is what reading uses to pair the two components. The writing side itself does not change.

The new code needs `List` and `Objects` from `java.util`. I use `Stream.toList()` rather than a collector. The test code already calls `getFirst()` on a list, so the project is on a recent enough Java for that, and it avoids another import. `POCDMT000040Component4` and `POCDMT000040Observation` are already imported, so the method references compile as they are.

One edge case is unchanged on purpose. The code filter still calls `getCode().getCode()` without a null check, as the present lambda does. Hardening it is a separate concern, and changing it here would alter which organizers throw. Round-tripping an entry written by this mapper produces one type observation and one media element sharing the same reference, so the match succeeds on the first element. The existing round-trip test keeps getting the same PDF. An organizer with no organizer element still returns null before any of this runs.

A test should build an organizer with two media elements in the order ID "doc3" then "doc4", and a type observation with text "doc4". It should assert that the PDF comes from the second element. A second case should have a reference that matches nothing, expecting the first element's content. A third should have no type observation at all, again expecting the first element. Padding the text with whitespace, for example " doc4 ", would pin down the trimming.

@@ -3,7 +3,8 @@
  * organizer with two components, a type observation and an observation-media element that carries
  * the Base64 PDF, both tied to one reference string. The media element is also appended to the
  * narrative multimedia node passed in. Reading walks an organizer's components, taking the first
- * matching type observation and the first media element to fill a new entry.
+ * matching type observation and the media element whose ID equals that observation's reference,
+ * or the first media element when none matches, to fill a new entry.
  */
 package com.raltafen.cda.core.entry.documentAttache;
 
@@ -29,6 +30,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.Objects;
+
 public class DocumentAttacheMapper {
 
     private static final ObjectFactory factory = new ObjectFactory();
@@ -45,7 +49,8 @@
         StrucDocRenderMultiMedia strucDocRenderMultiMedia = (StrucDocRenderMultiMedia) narrativePart;
         POCDMT000040Entry entry = factory.createPOCDMT000040Entry();
         // The reference is computed once and passed to both components, so the type observation's
-        // text and the media element's ID hold the same value.
+        // text and the media element's ID hold the same value. Reading back relies on this shared
+        // value to pair the media element with its type observation.
         entry.setOrganizer(populateOrganizer(
                 documentAttache,
                 strucDocRenderMultiMedia,
@@ -56,7 +61,8 @@
     /**
      * Reverse of documentAttacheToPocEntry. Template identifiers are not read back because the
      * implementation returns fixed ones. Only the first organizer id is kept, and any field whose
-     * source element is absent stays null.
+     * source element is absent stays null. The PDF is taken from the media element that the type
+     * observation's reference points to, or from the first media element when none matches.
      */
     public static DocumentAttache pocEntryToDocumentAttache(POCDMT000040Entry pocEntry) {
         POCDMT000040Organizer organizer = pocEntry.getOrganizer();
@@ -69,37 +75,69 @@
             documentAttache.setId(IdConverter.convert(organizer.getId().get(0)));
         }
         documentAttache.setDateDocument(TimeConverter.convertToEffectiveTimeUnique(organizer.getEffectiveTime()));
-        populateTypeDocumentAttache(organizer, documentAttache);
-        populateDocumentAttacheData(organizer, documentAttache);
+        String reference = populateTypeDocumentAttache(organizer, documentAttache);
+        populateDocumentAttacheData(organizer, documentAttache, reference);
         return documentAttache;
     }
 
-    private static void populateTypeDocumentAttache(POCDMT000040Organizer organizer, DocumentAttache documentAttache) {
-        organizer.getComponent().stream()
-                .filter(component -> component.getObservation() != null)
-                .filter(component -> component.getObservation().getCode().getCode().equals(LoincCode.TYPE_DOCUMENT.getCode()))
+    /**
+     * Fills the type identifier from the first matching type observation and returns the reference
+     * held in its text, or null when there is no such observation or its text is blank.
+     */
+    private static String populateTypeDocumentAttache(POCDMT000040Organizer organizer, DocumentAttache documentAttache) {
+        POCDMT000040Observation typeObservation = organizer.getComponent().stream()
+                .map(POCDMT000040Component4::getObservation)
+                .filter(Objects::nonNull)
+                .filter(observation -> observation.getCode().getCode().equals(LoincCode.TYPE_DOCUMENT.getCode()))
                 .findFirst()
-                .ifPresent(component -> {
-                    // The first id of the first matching observation becomes the type identifier;
-                    // a match with no ids leaves it unset.
-                    if (CollectionUtils.isNotEmpty(component.getObservation().getId())) {
-                        documentAttache.setIdTypeDocument(IdConverter.convert(component.getObservation().getId().get(0)));
+                .orElse(null);
+        if (typeObservation == null) {
+            return null;
+        }
+        // The first id of the first matching observation becomes the type identifier;
+        // a match with no ids leaves it unset.
+        if (CollectionUtils.isNotEmpty(typeObservation.getId())) {
+            documentAttache.setIdTypeDocument(IdConverter.convert(typeObservation.getId().get(0)));
+        }
+        return extractReference(typeObservation);
+    }
+
+    private static void populateDocumentAttacheData(POCDMT000040Organizer organizer, DocumentAttache documentAttache,
+                                                    String reference) {
+        // The media element whose ID equals the type observation's reference supplies the PDF. When
+        // there is no reference or no element carries it, the first media element is used instead.
+        // Its content string is copied without decoding, and a missing value leaves pdf null.
+        List<POCDMT000040ObservationMedia> observationMedias = organizer.getComponent().stream()
+                .map(POCDMT000040Component4::getObservationMedia)
+                .filter(Objects::nonNull)
+                .toList();
+        if (observationMedias.isEmpty()) {
+            return;
+        }
+        POCDMT000040ObservationMedia observationMedia = observationMedias.stream()
+                .filter(media -> reference != null && reference.equals(media.getObservationMediaID()))
+                .findFirst()
+                .orElseGet(() -> {
+                    if (reference != null) {
+                        LOGGER.warn("No observationMedia with ID {} found for pocEntry DocumentAttache, using the first one", reference);
                     }
+                    return observationMedias.get(0);
                 });
-
-    }
-
-    private static void populateDocumentAttacheData(POCDMT000040Organizer organizer, DocumentAttache documentAttache) {
-        // The first component with an observation-media element supplies the PDF. Its content
-        // string is copied without decoding, and a missing value leaves pdf null.
-        organizer.getComponent().stream()
-                .filter(component -> component.getObservationMedia() != null)
-                .findFirst()
-                .ifPresent(component -> {
-                    if (component.getObservationMedia().getValue() != null) {
-                        documentAttache.setPdf(component.getObservationMedia().getValue().getContent());
-                    }
-                });
+        if (observationMedia.getValue() != null) {
+            documentAttache.setPdf(observationMedia.getValue().getContent());
+        }
+    }
+
+    /**
+     * Surrounding whitespace is ignored, so a text of " doc4 " yields "doc4".
+     */
+    private static String extractReference(POCDMT000040Observation observation) {
+        ED text = observation.getText();
+        if (text == null || text.getContent() == null) {
+            return null;
+        }
+        String reference = text.getContent().trim();
+        return reference.isEmpty() ? null : reference;
     }
 
     /**
